Handlers that receive a server reply get a single string and nothing else. A successful reply posts its message text but drops the success value, so "0" and "1" look alike. An array reply posts only the last element's success value, and an error array loses the field each message belongs to. Screens need those details to mark the right input or spot a partly failed batch. Make the reply fields that are read today, for every element of an array, available to the receiving handler. The existing what codes, payloads and return values must stay exactly as they are.

The three methods that turn a reply into a Handler message all read more than they hand on. commitMessageHanler calls getString for both "message" and "success", then sets obj to the message text alone. The success value is required to be there, sits in a local called status, and goes nowhere. A receiving handler therefore cannot tell a reply the server accepted from one it turned down, because both arrive under the same seccess code.

Two inputs show it. With {"message":"saved","success":"1"} the handler gets obj "saved". With {"message":"saved","success":"0"} it gets obj "saved" again, under the same what. The only difference between the replies is the field that is dropped, so no amount of care in the handler can recover it.

commitMessageHanlerArry has the opposite habit. It posts the last element's success value and drops its message, and it drops every earlier element entirely, since the loop overwrites jo on each pass. For [{"message":"a","success":"0"},{"message":"b","success":"1"}] the handler receives "1". The first entry was refused and the batch still looks fine from the receiving side.

failMessageHanle loses information in both of its forms. For an error array it reads "key" from each element and only ever uses the message, so [{"key":"phone","message":"x"},{"key":"name","message":"y"}] becomes "x y " with no way to know which input each text is about. For an error object whose code is "9999" the result is the code itself, and whatever message the server sent with it is not passed on.

The obvious repair, putting a richer object into obj, is the wrong one. Existing handlers probably cast or print obj as a string, and the special value "9999" is documented there as what routes a failure to goLogin. Changing the type or content of obj would break those receivers, so obj and what have to stay untouched.

An Android Message already has a place for extra values: the Bundle set with setData and read with getData. Attaching one is additive. A handler that never asks for it sees the same message as today, and one that does gets named values. I prefer this to arg1 and arg2, which hold only integers, while the success and code fields are read here as strings and may be arbitrary text. It also beats a second set of commit methods, which would leave each request model to choose a variant for what is really one reply.

The names under which the values are stored need to be public constants, because handlers live outside this class and should not repeat string literals. I want six: status and message for the single values, code for the error object, and lists for statuses, messages and keys. They follow the camel case that rightStatus and isOK already use. I keep status and code apart on purpose, since one comes from "success" and the other from "code", and merging them would make a handler guess which reply it is looking at.

For the array reply I collect the success and message values inside the existing loop. The two lists share positions, so entry i of one belongs to entry i of the other. In the example above the handler still gets obj "1", and additionally finds statuses "0" and "1" and messages "a" and "b". The single status and message values describe the last element, "1" and "b", which keeps them consistent with the payload.

There is a trap in that loop. If I read the earlier elements with getString, an array whose first element lacks a message would suddenly throw, although today only the last element has to be complete. So the loop uses optString, which yields an empty string for an absent field, and the strict getString calls on the last element stay after it. The positions also remain aligned, because every element contributes one entry to each list even when it is incomplete.

The error array needs care for a different reason. Its loop can throw halfway, and then the object path takes over. With [{"key":"phone","message":"x"},{"message":"y"}] the first pass has already appended "x " to result when the second fails on the missing key; the object parse then fails as well, because the text is an array, and result becomes "服务器错误". If the keys went into the Bundle as they were read, the handler would get a generic server error alongside a stray "phone". I therefore fill local lists and attach them only after the loop has finished, so an abandoned array leaves nothing behind.

In the object form I attach the code and the message as soon as the object has parsed, before the comparison with "9999". For {"code":"9999","message":"login expired"} obj is still "9999", and the data now also holds the code "9999" and the text "login expired". A missing field reads as an empty string there, which is what optString already returns for code. When neither form parses, the Bundle is attached empty, and asking it for a string gives null. An empty error array parses and simply carries empty lists.

The Bundle in failMessageHanle has to be created before the outer try, since the finally block is what posts the message and must always have something to attach. For the two success paths a small private method builds the status and message pair, so they cannot drift apart in which name holds which value. The comments saying that only the message text is posted, and that only the last array element is kept, stop being true and have to be reworded at the same time.

Nothing is asked of the classes that depend on this one. NetDataInteraction extends EndHanle and ProgressDialog takes one and calls cancel(false); no signature changes, so both keep compiling as they are. The dialogs' show and dismiss messages carry no server reply, so they are outside this work. Whether any handler already inspects getData on these messages is still worth a check, but a message posted by these methods has no data set today, so a clash is unlikely.

Tests should capture the Message a handler receives and assert obj and what first, because their stability is the promise that matters most. After that I would pin the "0" and "1" object replies as now distinguishable, the two-element array with its lists in order, and an array whose first element lacks "message", which must still succeed and give an empty entry. On the failure side the cases are the keyed array, the half-valid array with no keys attached, the "9999" object with its message, and plain unparseable text with empty data. They need an environment with a working Bundle, such as an instrumented run.

@@ -7,6 +7,7 @@
  */
 package cn.alrolix.driver.app.dataoperate;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +28,37 @@
     protected final String rightStatus = "0000";//接口正常返回状态
     private final int isOK = 100;
     private final int isErr = 200;
+
+    // Names of the reply fields attached to the messages posted for a server reply. A handler reads
+    // them through Message.getData(); obj and what do not depend on them.
+    /**
+     * String: the "success" value of a successful reply. For an array reply, that of the last
+     * element.
+     */
+    public static final String replyStatus = "replyStatus";
+    /**
+     * String: the "message" value of a successful reply or of an error object. For a successful
+     * array reply, that of the last element.
+     */
+    public static final String replyMessage = "replyMessage";
+    /**
+     * String: the "code" value of an error object, empty if the object has none.
+     */
+    public static final String replyCode = "replyCode";
+    /**
+     * String list: the "success" value of every element of a successful array reply, in order.
+     */
+    public static final String replyStatuses = "replyStatuses";
+    /**
+     * String list: the "message" value of every element of an array reply or error array. Entries
+     * share their position with replyStatuses or replyKeys.
+     */
+    public static final String replyMessages = "replyMessages";
+    /**
+     * String list: the "key" value of every element of an error array, in order.
+     */
+    public static final String replyKeys = "replyKeys";
+
     /**
      * Weak references let finished calls be collected while still listed. NetDataInteraction
      * prunes cleared entries from this list and cancels the live ones.
@@ -90,8 +122,9 @@
         JSONObject jo;
         String msg = "";
         // Both "message" and "success" must be present. If either is missing, or the text is not a
-        // JSON object, the raw string goes to failMessageHanle instead. Only the message text is
-        // posted under the seccess code, and handler must not be null.
+        // JSON object, the raw string goes to failMessageHanle instead. The message text is posted
+        // as obj under the seccess code, whatever "success" says; the status travels in the
+        // message data as replyStatus. handler must not be null.
         try {
             jo = new JSONObject(string);
             msg = jo.getString("message");
@@ -99,6 +132,7 @@
 
             Message message = Message.obtain();
             message.obj = msg;
+            message.setData(replyData(status, msg));
             message.what = seccess;
             handler.sendMessage(message);
 
@@ -107,26 +141,58 @@
         }
     }
 
+    /**
+     * Builds the data shared by both kinds of successful reply.
+     *
+     * @param status the "success" value
+     * @param msg    the "message" value
+     * @return a new Bundle, to which the caller may add further fields
+     */
+    private Bundle replyData(String status, String msg) {
+        Bundle reply = new Bundle();
+        reply.putString(replyStatus, status);
+        reply.putString(replyMessage, msg);
+        return reply;
+    }
+
+    /**
+     * Array form of commitMessageHanler. The last element decides what is posted as obj; the
+     * values of all elements are attached as replyStatuses and replyMessages, so that a handler
+     * can find the entries of a batch that were refused.
+     *
+     * @param handler
+     * @param string
+     */
     protected void commitMessageHanlerArry(Handler handler, String string, int seccess, int fail) {
         String msg = "";
         try {
             JSONArray mJsonArray = new JSONArray(string);
-            // Only the last element is kept. An empty array is handed to failMessageHanle.
+            // An empty array is handed to failMessageHanle.
             if (mJsonArray.length() == 0) {
                 failMessageHanle(handler, string, fail);
                 return;
             }
+            ArrayList<String> statuses = new ArrayList<>();
+            ArrayList<String> messages = new ArrayList<>();
             for (int i = 0; i < mJsonArray.length(); i++) {
                 jo = (JSONObject) mJsonArray.get(i);
+                // Only the last element has to be complete, so a field missing here is kept as an
+                // empty string and the positions of both lists still match.
+                statuses.add(jo.optString("success"));
+                messages.add(jo.optString("message"));
             }
             // The posted payload is the last element's "success" value, not its message. For
             // [{"message":"a","success":"1"},{"message":"b","success":"0"}] the handler receives
             // "0".
             msg = jo.getString("message");
             String status = jo.getString("success");
+            Bundle reply = replyData(status, msg);
+            reply.putStringArrayList(replyStatuses, statuses);
+            reply.putStringArrayList(replyMessages, messages);
 
             Message message = Message.obtain();
             message.obj = status;
+            message.setData(reply);
             message.what = seccess;
             handler.sendMessage(message);
 
@@ -146,22 +212,34 @@
      */
     public String failMessageHanle(Handler handler, String data, int what) {
         String result = "";
+        // Stays empty when neither parse succeeds.
+        Bundle reply = new Bundle();
         try {
             // An array of {key, message} objects is joined into one text, with a space after each
             // message: [{"key":"a","message":"x"},{"key":"b","message":"y"}] gives "x y ". If any
             // element lacks either field, this path throws and the object path below takes over.
             try {
                 JSONArray array = new JSONArray(data);
+                ArrayList<String> keys = new ArrayList<>();
+                ArrayList<String> messages = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     String key = jsonObject.getString("key");
                     String message = jsonObject.getString("message");
                     result += message + " ";
+                    keys.add(key);
+                    messages.add(message);
                 }
+                // Attached only after the whole array was read, so that an array given up halfway
+                // leaves no keys behind.
+                reply.putStringArrayList(replyKeys, keys);
+                reply.putStringArrayList(replyMessages, messages);
             } catch (Exception e) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String status = jsonObject.optString("code");
+                    reply.putString(replyCode, status);
+                    reply.putString(replyMessage, jsonObject.optString("message"));
                     // Code "9999" is passed on unchanged, so BaseHandler's fail cases route it to
                     // goLogin. Any other code yields the message field, or an empty string if that
                     // field is absent.
@@ -180,6 +258,7 @@
             // always gets exactly one message under what. handler must not be null.
             Message message = Message.obtain();
             message.obj = result;
+            message.setData(reply);
             message.what = what;
             handler.sendMessage(message);
         }
